The face-model check on the age-guess screen decides whether each copied model file is complete by comparing its length with what the asset stream's available() reports. available() only promises how many bytes can be read without blocking, not the size of the asset. For compressed or buffered assets it can differ from the real size. A correct copy then looks wrong and is recopied on every launch, or a bad copy may pass. Completeness should be judged against the asset's true byte count, both in the check and when choosing which files to copy.

Before the age-guess screen opens, initView walks the names under the FaceModel asset folder. For each name it checks that a file with that name exists in the face-model directory, then opens the asset and compares stream.available() with file.length(). On the first mismatch, modelExists becomes false and the second loop runs. That loop makes the same comparison per file, input.available() against target.length(), and hands the stream to util.copyFile when the file is absent or the numbers differ.

The weak point is available(). The InputStream contract says it estimates how many bytes can be read without blocking. It is not a size. For an asset that is stored compressed, or whose stream buffers in chunks, that estimate can fall short of the real length. Both loops treat it as the asset's size and compare it to an exact file length, so the result depends on how the platform happens to implement available() for that asset.

Take an example. Say a model asset is 1048576 bytes and its stream reports 65536 from available(). The copied file is complete at 1048576 bytes. The check still sees 65536 != 1048576, marks the model incomplete, and the copy loop repeats the comparison and rewrites the file. That happens on every launch, on the UI thread. Now say a previous copy was cut short at exactly the number available() reports. The check treats that truncated file as fine, and the face-detection engine later gets a broken model. With a true byte count, the first case compares 1048576 to 1048576 and copies nothing. The second compares 1048576 to the short length and recopies.

I want one small static helper that opens the asset, reads it to the end into a buffer, sums the bytes read and always closes the stream. Both loops call it in place of available(). I considered AssetManager.openFd(...).getLength(), which gives the length without reading. But openFd only works for assets stored uncompressed, and it throws for compressed ones, which is exactly the case where available() misbehaves. Reading the stream through is the only measure that holds for every asset. The cost is that the check reads each model file once per launch. That is the price of a correct answer, and the check still stops at the first mismatch.

Measuring through the helper also simplifies the check loop. It no longer holds a stream of its own, so the stream variable, the close-and-null step inside the loop and the finally block that closed a stream left open by a break all go away. The catch for IOException stays, with its log line unchanged. The comments that explained available() and the close-and-null trick would become false, so they are rewritten or dropped with the code.

In the copy loop, the helper closes the stream it measured, so copyFile needs a fresh stream. I open it only when a copy will actually happen. The else branch that closed an unused stream then has nothing to do and goes away. When a copy happens, copyFile receives an open stream exactly as before, and whatever it already does with it stays the same. In the copy loop, a mismatched file is now read twice, once to measure and once to copy. That only happens on the rare launch that needs a copy, so I accept it.

The edge cases behave as before. An empty FaceModel listing still leaves modelExists true and copies nothing. A missing target file still fails the check without the asset being measured. If list returns a subfolder name, open throws, the IOException catch takes it, and the loop ends as it does now. The copy loop's own catch still ends that loop on the first failure. The directory creation, the PictureConfirm overlay, the delayed message 3 and the rest of the class stay as they are.

A test should copy the models once, then start the screen again and confirm that no file in the face-model directory is rewritten. A second case should truncate one copied model file by a few bytes before launch and check that it comes back at the asset's full length while the untouched files stay as they were. The existing age-guess test that reads ageText and the face bitmap should pass unchanged.

@@ -38,7 +38,6 @@
         AssetManager assets = getAssets();
         // Starts true, so an empty FaceModel asset folder counts as present and nothing is copied.
         boolean modelExists = true;
-        InputStream stream = null;
         try {
             String[] names = assets.list("FaceModel");
             for (String name : names) {
@@ -47,32 +46,16 @@
                     modelExists = false;
                     break;
                 }
-                stream = assets.open("FaceModel/" + name);
-                // The asset stream's available() count is taken as the asset's size; any
-                // difference from the copied file's length marks the model incomplete.
-                if (stream.available() != file.length()) {
+                // The asset's true byte count is compared with the copied file's length; any
+                // difference marks the model incomplete.
+                if (assetLength(assets, "FaceModel/" + name) != file.length()) {
                     modelExists = false;
                     break;
-                }
-                // Closing and nulling here means the finally block only closes a stream left open
-                // by a break or an exception.
-                try {
-                    stream.close();
-                    stream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
             Log.w("PlusFaceModelUtil", "isFaceModleExists e:" + e);
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         // 拷贝文件
         if (!modelExists) {
@@ -87,16 +70,12 @@
                 String[] names = copyAssets.list("FaceModel");
                 for (String name : names) {
                     File target = new File(modelPath + File.separator + name);
-                    InputStream input = copyAssets.open("FaceModel" + File.separator + name);
-                    // Copies only entries that are absent or differ in size, so matching files are
-                    // kept; for those, the opened stream is closed here instead.
-                    if (!target.exists() || input.available() != target.length()) {
+                    String assetPath = "FaceModel" + File.separator + name;
+                    // Copies only entries that are absent or differ from the asset's true size, so
+                    // matching files are kept; a stream is opened only for a file being copied.
+                    if (!target.exists() || assetLength(copyAssets, assetPath) != target.length()) {
+                        InputStream input = copyAssets.open(assetPath);
                         util.copyFile(input, target);
-                    } else {
-                        try {
-                            input.close();
-                        } catch (Exception ignored) {
-                        }
                     }
                 }
             } catch (IOException e) {
@@ -111,6 +90,28 @@
         // Message 3 forces the progress bar to 100 and hides the loading layout four seconds from
         // now, whatever the progress loop has reached.
         handler.sendEmptyMessageDelayed(3, 4000);
+    }
+
+    /**
+     * Counts an asset's bytes by reading it to the end. InputStream.available() only estimates what
+     * can be read without blocking, so it is not a reliable size for compressed assets.
+     */
+    private static long assetLength(AssetManager assets, String path) throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
